The speed tab's tests leave gaps. The geocoder's canned answer is static and never cleared, so an address set in one test is still returned in any test that runs after it. Test order can then change what the station line shows. The map check claims the page gets the location only from its own origin, but it only tries the cleartext variant of that URL. Nothing checks that a later, slower fix replaces the speed shown, that a one-line address shows alone, that the speed still updates offline, or what the speed reads behind the GPS-off alert.

The class replaces Geocoder with a shadow whose getFromLocation ignores its arguments and returns the static list GeocodingService.answer. The comment on that field already says the problem out loud: because the field is static, a value set there stays for later lookups. onlineTheGeocodedAddressShows assigns a one-element list to it and nothing ever puts the empty list back. The gpsOn method annotated with @Before only enables the GPS provider. It does not touch the geocoder. Any test that runs after the online one, in the same class loader, gets "Sheikh Zayed Road" back from every lookup. Today none of the other tests reads the station line while online, so the leak is latent. As soon as I add an online test that expects a different address, though, the result would depend on JUnit's method order. So the first thing is to clear answer in the @Before method, and reword the field's comment to say it is reset before each test rather than that it lingers.

The online test also carries a block of setup I want to reuse. It registers a PhoneHost.PreCreated lifecycle callback that, before each activity's onCreate, gives that activity's own LocationManager a last GPS fix. The comment explains why: each context has its own LocationManager here, so setting the fix on the application's manager is not enough for the screen to find one at start. A second address test needs exactly the same thing. Rather than copy the anonymous class, I pull it into a static helper that takes the Location to hand out, and have the online test call it with fix(0f). One behavioural nuance is that the old code built a fresh fix(0f) for every activity, while the helper hands the same Location object to every screen. The screens only read it as a last known location, so sharing one instance should make no difference. The coordinates and speed are identical either way.

The second helper is smaller. Every speed check follows the same rhythm: simulateLocation on the application's LocationManager, then Screens.idle so the listener runs. I add a feed method that does both for a given speed in metres per second. I leave the first test's existing lines alone, because they already read clearly and changing them adds nothing. The new tests use the helper.

For the map, the existing assertion calls Screens.locationGrants with the page URL and the same URL with "https://" swapped for "http://", and expects true then false. That proves cleartext is refused. The comment above it says the page gets the location only from its own origin, and a scheme change is only one way to leave an origin. The same host on another port is a different origin too, and a WebChromeClient that compares only the host, or only the scheme, would wrongly grant it. I parse the page with android.net.Uri, keep its scheme and host, pick port 8443, or 9443 if the page already happens to sit on 8443, and append the path. Then I ask locationGrants about the page and that other-port URL and expect true and false. I keep it as a separate call with the same two-URL shape the file already uses, because I only know that form of locationGrants works. That needs an import of android.net.Uri.

I prefer a port change over a different host because it needs no invented host name and it stays tied to whatever URL the activity actually loads. A wholly foreign host would mostly duplicate what a naive host check already catches. The port case is the one a careless comparison misses.

The first new test is about the speed reading following the latest fix. The existing test only goes from the initial "0.0" to one fix of 10 m/s, read as "36.0". A screen that kept the maximum, or only wrote the text on the first fix, would pass that. I feed 10 m/s and expect "36.0", then 5 m/s, and then 0. Under the present code's conversion by 3.6, 5 m/s gives 18.0 km/h. Even in float arithmetic, 5 times 3.6f lands on 18.0 after rounding, so "18.0" is the expected text by the same formatting that printed "36.0". Feeding 0 should bring it back to "0.0", the same string the screen shows before any fix, which the existing test already asserts.

fix stamps each Location with System.currentTimeMillis, so successive fixes in one test can share a millisecond. As far as I know, the shadow's simulateLocation delivers each location to the listeners without filtering on time. If the activity itself discarded fixes that are not newer, that would probably show up here. That is a behaviour worth pinning down rather than working around.

The second new test covers a one-line address. The online test's comment says the two address lines show joined with a comma and a space, giving "Sheikh Zayed Road, Dubai". The natural companion is an address with only line 0 set, which should show as "Sheikh Zayed Road" with no trailing separator. A join that appends ", " after every line, or one that walks to a fixed count of lines, would fail here. This test relies on the reset in @Before being in place only in the sense that it sets its own answer. Still, it is the kind of test that made the leak worth fixing.

The third new test is about the offline path. offlineNoInternetConnectionShows sets the active network info to null and checks the station line reads "No Internet Connection". It never feeds a fix, so it says nothing about whether losing the network also stops the speed readout. The speed comes from GPS alone, so the screen should still convert a 10 m/s fix into "36.0" with no network. The station line should still read "No Internet Connection" after that fix. A screen that tried to geocode on each fix might otherwise overwrite the offline text. I fetch the ConnectivityManager exactly as the existing offline test does.

For the GPS-off case, gpsOffShowsTheSettingsAlert checks that an alert titled "GPS settings" is showing. It discards the value from openTab, so it never looks at the screen behind the dialog. I keep the tab, take Screens.top of it, and assert the speed text is still "0.0". The screen shows that value before any fix, and no fix can arrive with location disabled. This probably holds as long as the alert is raised from the speed activity itself and not from some separate screen pushed on top. If Screens.top were to return something else there, the getText call inside text would fail loudly on a missing view, which is the behaviour I would want to learn about.

The header comment at the top of the class describes what the tests cover. Its sentences about the map and about the station line and alert become incomplete, so I extend them. The header should mention the other-port origin and successive fixes, a one-line address, the speed offline, and the speed behind the alert, so the summary stays true.

All existing assertions stay as they are. The cleartext grant check keeps its exact expected list, the two-line address still expects the comma-joined text, the offline test keeps its check unchanged, and the alert test keeps its checks and only gains an additional one. Nothing in Screens, PhoneHost or the activities is touched. The helpers are private or package-local to this class, and the only new dependency is Uri from the platform.

One thing I deliberately do not add is a test for an online lookup that finds no address. With answer now reset to the empty list, that case is easy to set up, but I have no line in this class telling me what the station text should be then. Guessing a string would make the test assert my assumption rather than the app's behaviour.

@@ -3,8 +3,10 @@
  * location, connectivity and geocoding. GeocodingService replaces Geocoder for the whole class and
  * returns whatever list a test puts in answer. gpsOn enables the GPS provider on the application's
  * LocationManager before each test. The tests feed a fix and read the km/h text, then open the map
- * screen and check its WebView's location grants. Others check the station line with a geocoded
- * address and with no network, and the alert shown when location is off.
+ * screen and check its WebView's location grants, refusing cleartext and another port alike. Others
+ * check that each new fix replaces the speed shown, the station line with a two-line and a one-line
+ * geocoded address and with no network (where the speed still follows the GPS), and the alert
+ * shown when location is off, with the speed left at zero behind it.
  */
 package com.telbetec.dubaimetro;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 	@Implements(Geocoder.class)
 	public static class GeocodingService {
 		/**
-		 * Empty by default, so a lookup finds no address unless a test sets one; because it is
-		 * static, a value set here stays for later lookups.
+		 * Empty by default and reset before each test, so a lookup finds no address unless the
+		 * running test sets one; a value set here does not leak into the next test.
 		 */
 		static List<Address> answer = Collections.emptyList();
 
@@ -65,6 +68,7 @@
 	public void gpsOn() {
 		locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GeocodingService.answer = Collections.emptyList();
 	}
 
 	/**
@@ -80,6 +84,26 @@
 		return location;
 	}
 
+	/**
+	 * Gives every screen's own LocationManager the given fix as its last GPS location, before the
+	 * screen's onCreate runs, so it finds one when it starts.
+	 */
+	private static void lastFixInEveryScreen(final Location last) {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PhoneHost.PreCreated() {
+			@Override
+			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+				LocationManager screenLocations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+				shadowOf(screenLocations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+			}
+		});
+	}
+
+	/** Sends a GPS fix with the given speed in metres per second and lets the screens handle it. */
+	private void feed(float speed) {
+		shadowOf(locations).simulateLocation(fix(speed));
+		Screens.idle();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -104,20 +128,31 @@
 		assertTrue(page.startsWith("https://"));
 		// The https page URL is allowed, and the same URL over http is refused.
 		assertEquals(Arrays.asList(true, false), Screens.locationGrants(web, page, page.replace("https://", "http://")));
+
+		// The same host on another port is a different origin, so it is refused as well.
+		Uri uri = Uri.parse(page);
+		int otherPort = uri.getPort() == 8443 ? 9443 : 8443;
+		String elsewhere = "https://" + uri.getHost() + ":" + otherPort + uri.getEncodedPath();
+		assertEquals(Arrays.asList(true, false), Screens.locationGrants(web, page, elsewhere));
+	}
+
+	@Test
+	public void eachNewFixReplacesTheShownSpeed() {
+		Activity speed = Screens.top(Screens.openTab(R.id.LinearLayoutSearch1));
+		feed(10f);
+		assertEquals("36.0", text(speed, R.id.TextView_Speed));
+		// 5 m/s gives 18.0 km/h: the screen shows the latest fix, not the fastest one.
+		feed(5f);
+		assertEquals("18.0", text(speed, R.id.TextView_Speed));
+		// Standing still brings the reading back to where it started.
+		feed(0f);
+		assertEquals("0.0", text(speed, R.id.TextView_Speed));
 	}
 
 	@Test
 	public void onlineTheGeocodedAddressShows() {
 		// Each context has its own LocationManager here: give the tab's one a last fix.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PhoneHost.PreCreated() {
-			@Override
-			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-				// Runs before each activity's onCreate, so the screen finds a last GPS fix in its
-				// own LocationManager when it starts.
-				LocationManager tabLocations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-				shadowOf(tabLocations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0f));
-			}
-		});
+		lastFixInEveryScreen(fix(0f));
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, "Sheikh Zayed Road");
 		address.setAddressLine(1, "Dubai");
@@ -128,6 +163,17 @@
 	}
 
 	@Test
+	public void aOneLineAddressShowsWithoutASeparator() {
+		lastFixInEveryScreen(fix(0f));
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, "Sheikh Zayed Road");
+		// A single line shows on its own, with no comma after it.
+		GeocodingService.answer = Collections.singletonList(address);
+		Activity speed = Screens.top(Screens.openTab(R.id.LinearLayoutSearch1));
+		assertEquals("Sheikh Zayed Road", text(speed, R.id.TextView_Station_Name));
+	}
+
+	@Test
 	public void offlineNoInternetConnectionShows() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,12 +184,27 @@
 	}
 
 	@Test
+	public void offlineTheSpeedStillFollowsTheGps() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity speed = Screens.top(Screens.openTab(R.id.LinearLayoutSearch1));
+		// The speed needs only the GPS, so a fix still shows in km/h without a network.
+		feed(10f);
+		assertEquals("36.0", text(speed, R.id.TextView_Speed));
+		// The fix does not replace the offline text on the station line.
+		assertEquals("No Internet Connection", text(speed, R.id.TextView_Station_Name));
+	}
+
+	@Test
 	public void gpsOffShowsTheSettingsAlert() {
 		// With location switched off, opening the tab shows an alert titled GPS settings.
 		shadowOf(locations).setLocationEnabled(false);
-		Screens.openTab(R.id.LinearLayoutSearch1);
+		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("GPS settings", shadowOf(dialog).getTitle().toString());
+		// Behind the alert the speed stays at its starting value, since no fix can arrive.
+		assertEquals("0.0", text(Screens.top(tabs), R.id.TextView_Speed));
 	}
 }
